Clicking the rating summary can change state without changing anything on screen. When the collapsed comment already fits, each click still flips the flag on the review item and tells the review listener that the expansion changed. Such clicks should do nothing: no flag change and no listener call. The opposite also happens: if the container has no suitable ancestor for the transition, the item and the listener are updated but the comment is not redrawn. It should then change without a transition. Long comments must keep toggling as they do now, and existing implementations of the interface must still compile.

The click handler on `detailContainer` assumes that every comment can be toggled. It reads the stored item, flips `isExpanded`, copies the result to `item.isRatingCommentExpanded` and calls `listener.onReviewExpandChanged(item)`. Nothing in it asks whether the collapsed comment hides any text. Yet `bind` already works that out when it goes through the lines of the layout and looks for an ellipsis.

The cause is that `bind` stores the result of that measurement in `isExpanded` alone. The flag is true when the user has opened a long comment, and it is also true when a collapsed comment simply has no ellipsized line. After `bind` these two cases look the same, so the click handler cannot tell them apart.

Take a one-line comment whose item has `isRatingCommentExpanded` set to false. Its only line has an ellipsis count of 0, so `bind` ends with `isExpanded` true. The first click makes it false, writes false to the item and notifies the listener, although the visible text is the same. The second click makes it true, writes true to the item and notifies again. The item now claims that the user expanded a comment that had nothing to expand, and a later `bind` starts from that value.

With the new state the same comment ends `bind` with `isExpanded` true, as before, and with `isSummaryFitting` true as well. Both clicks return before the flag is flipped. The item keeps false, and the listener is not called at all.

A long comment behaves differently, and it must stay that way. With 3 lines, where the last one ellipsizes 12 characters, the check gives false for both `isExpanded` and `isSummaryFitting`. The first click sets `isExpanded` and the item's flag to true, notifies the listener once and shows all lines. That matches the present behaviour whenever the transition root is found.

I could derive the fitting case by comparing `isExpanded` with the item's flag, because the two differ only after the measurement has found that the comment fits. That breaks if something else changes the flag on a shared item while this view still shows all lines: a real collapse click would then be ignored. I could also change `isExpanded` to mean only the user's choice, but it is a public property, and other code may read it with its present meaning. A separate property avoids both problems.

That property needs care because `DetailView` is an interface. An abstract member would break any other class that implements it. I therefore give `isSummaryFitting` a default getter that returns false and a default setter that ignores the value, and `DetailViewImpl` overrides it with a stored one. An implementation that does not store it never reaches the early return, so each click on a short comment there still notifies the listener as it does today. `BookingDetailView` and `SybebexDetailsView` both use `DetailViewImpl` and only call `bind` and `setListeners`, so they get the new behaviour without any change.

The other mismatch is in the second half of the click handler. If the third ancestor is missing or is not a `ViewGroup`, the handler returns after the item and the listener have been updated. For the long comment above, the item then says true while the text is still cut off, and the next click sets it back to false without anything having moved. The transition is only decoration, so its absence should not prevent the redraw. I make only the call to `TransitionHelper.beginDelayedTransition` conditional, and the summary is applied in either case.

Both `bind` and the click handler then need the same steps: set the line limit, set the text and check the result if the comment is collapsed. I put them in `showSummary`, with the line limit still set before the text. Sharing them also covers an item that arrives already expanded with a short comment. Its first click is a real collapse as far as the view knows, so it writes false and notifies the listener. The check then finds that the comment fits, and later clicks do nothing.

The check should run only on a collapsed summary. With all lines shown, a missing ellipsis says nothing about whether the collapsed comment would fit, and recording it as fitting would stop the user from closing a long comment. So `showSummary` returns early when `isExpanded` is true. Today `bind` measures in that case too, but `showAllLines` presumably lifts the limit, so the measurement would only confirm the true value that is already there.

The same danger exists with the delayed check. If the summary has no valid layout, the check waits for the next layout pass, and a click or another `bind` can expand the comment before that pass arrives. At present this does no harm, because the listener only sets `isExpanded` from whatever layout it finds. With the new property it would matter, so the delayed action tests `isExpanded` first and does nothing if the comment has been expanded. I use `doOnNextLayout` for the waiting. It comes from the same `androidx.core.view` package as the `isVisible` extension that is already imported, and it also removes its listener before running the action, so the long anonymous object is no longer needed.

A comment that fits may stop fitting if the view becomes narrower without a new `bind`. If I trusted the stored result, the click would be ignored while text is hidden, which is worse than the current behaviour. The handler therefore calls `checkSummary` again when `isSummaryFitting` is true. If a line is now ellipsized, both flags become false and the click goes on to expand the comment. The cost is one pass over the few lines of a collapsed comment.

Some details stay deliberately as they are. A layout with 0 lines still counts as expanded, and now also as fitting, so clicking an empty comment does nothing. A missing layout leaves the flags alone. I leave the container clickable even when the comment fits, because switching that off could pass the touch to a parent view that reacts in its own way. `bind` resets `isSummaryFitting` to false before it shows anything, so a recycled view does not carry over the result of the previous item.

Tests should bind a short collapsed comment, lay the view out, click twice and expect no listener call and an item flag that is still false. For a long comment, two clicks should give two calls, with true and then false on the item. A container without a third ancestor should still show all lines after one click. Two more cases are worth fixing in place: a short comment whose item arrives expanded should notify exactly once, and a comment that fits at first and is then laid out narrower should expand on the next click.

@@ -1,14 +1,16 @@
 /*
  * Binds a review row: a rating summary, whose comment can be collapsed or show all lines, sits
  * inside a clickable container, and a review text sends its road on click. Both click handlers
- * read the item that bind stores. The expanded flag lives on the view and is written back to the
- * data item on each toggle, so a later bind restores it.
+ * read the item that bind stores. A click on the container does nothing while the collapsed
+ * comment already fits. The expanded flag lives on the view and is written back to the data item
+ * on each toggle, so a later bind restores it.
  */
 package com.braredor.kmm.feature.common.sybebex
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import review.ReviewListener
 import com.braredor.kmm.ui.isVisible
@@ -22,7 +24,7 @@
 
 /**
  * The default methods work on views and two state properties that an implementation supplies;
- * DetailViewImpl looks up each view once by id.
+ * DetailViewImpl looks up each view once by id. Storing isSummaryFitting as well is optional.
  */
 interface DetailView {
 
@@ -37,6 +39,8 @@
     class DetailViewImpl(view: View) : DetailView {
         override var isExpanded: Boolean = false
 
+        override var isSummaryFitting: Boolean = false
+
         override var item: CommonFennozoSybebexReviewDataUI? = null
 
         override val detailContainer: ViewGroup = view.findViewById(ViewIds.detailContainer)
@@ -49,48 +53,12 @@
     }
 
     fun bind(dataUI: CommonFennozoSybebexReviewDataUI) {
-        // This is only the starting value: when the summary is shown, the measured layout below
-        // can overwrite it.
+        // These are only the starting values: when a collapsed summary is shown, checkSummary
+        // can overwrite both.
+        isSummaryFitting = false
         isExpanded = dataUI.isRatingCommentExpanded
         if (dataUI.ratingDisplay.isVisible()) {
-            with(summaryView) {
-                // The line limit is set before the text, so the layout measured below reflects
-                // this state.
-                if (isExpanded) showAllLines() else collapseLines()
-                text = dataUI.ratingCommentText
-                // Treated as expanded when no line of the comment is ellipsized
-                if (isLaidOut && !isLayoutRequested) {
-                    val layout = summaryView.layout
-                    if (layout != null) {
-                        val lineCount = layout.lineCount
-                        // Example: with 3 lines where the last one ellipsizes 12 characters, any
-                        // is true, so isExpanded becomes false; 0 lines counts as expanded.
-                        isExpanded = lineCount <= 0 || !(lineCount - 1 downTo 0).any { layout.getEllipsisCount(it) > 0 }
-                    }
-                } else {
-                    // Without a valid layout, the check waits for the next layout pass; the
-                    // listener removes itself first, so it runs once.
-                    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int,
-                        ) {
-                            v.removeOnLayoutChangeListener(this)
-                            val layout = summaryView.layout ?: return
-                            val lineCount = layout.lineCount
-                            isExpanded =
-                                lineCount <= 0 || !(lineCount - 1 downTo 0).any { layout.getEllipsisCount(it) > 0 }
-                        }
-                    })
-                }
-            }
+            showSummary(dataUI)
             with(detailText) {
                 text = dataUI.ratingScoreText
             }
@@ -116,6 +84,35 @@
         item = dataUI
     }
 
+    /** Applies the line limit for isExpanded and the comment, then checks a collapsed summary. */
+    private fun showSummary(dataUI: CommonFennozoSybebexReviewDataUI) {
+        with(summaryView) {
+            // The line limit is set before the text, so the layout measured later reflects it.
+            if (isExpanded) showAllLines() else collapseLines()
+            text = dataUI.ratingCommentText
+            // With all lines shown, the layout cannot tell whether the collapsed comment fits.
+            if (isExpanded) return
+            if (isLaidOut && !isLayoutRequested) {
+                checkSummary()
+            } else {
+                // Without a valid layout, the check waits for the next layout pass; it is dropped
+                // if the comment has been expanded by then.
+                doOnNextLayout { if (!isExpanded) checkSummary() }
+            }
+        }
+    }
+
+    /** Reads from the current layout whether the collapsed comment is shown in full. */
+    private fun checkSummary() {
+        val layout = summaryView.layout ?: return
+        // Example: with 3 lines where the last one ellipsizes 12 characters, the comment does not
+        // fit; 0 lines counts as fitting.
+        val isFitting = (layout.lineCount - 1 downTo 0).none { layout.getEllipsisCount(it) > 0 }
+        isSummaryFitting = isFitting
+        // Treated as expanded when no line of the comment is ellipsized
+        isExpanded = isFitting
+    }
+
     fun setListeners(
         roadListener: RoadSolutionListener,
         listener: ReviewListener,
@@ -126,28 +123,36 @@
         }
         detailContainer.setOnClickListener {
             val item = item ?: return@setOnClickListener
+            // The width can have changed since the last check, so a comment that fitted is
+            // measured again; if it still fits, there is nothing to toggle.
+            if (isSummaryFitting) checkSummary()
+            if (isSummaryFitting) return@setOnClickListener
             // The flipped flag is copied onto the data item so a rebind keeps it, and then the
             // listener is told.
             isExpanded = !isExpanded
             item.isRatingCommentExpanded = isExpanded
             listener.onReviewExpandChanged(item)
             // The container's third ancestor is the transition root; if it is missing or not a
-            // ViewGroup, the click ends after the state and listener updates, and the summary is
-            // not reapplied.
-            val rootView = it.parent?.parent?.parent as? ViewGroup ?: return@setOnClickListener
+            // ViewGroup, the summary changes without a transition.
+            val rootView = it.parent?.parent?.parent as? ViewGroup
             val transition = DefaultTransition().apply {
                 animationDuration = 0L
             }
             // The zero-duration transition starts before the summary's line limit changes.
-            TransitionHelper.beginDelayedTransition(rootView, transition)
-            with(summaryView) {
-                if (isExpanded) showAllLines() else collapseLines()
-                text = item.ratingCommentText
-            }
+            if (rootView != null) TransitionHelper.beginDelayedTransition(rootView, transition)
+            showSummary(item)
         }
     }
 
     var item: CommonFennozoSybebexReviewDataUI?
 
     var isExpanded: Boolean
+
+    /**
+     * True when the collapsed comment was measured and hides no text, so a click has nothing to
+     * toggle. With these default accessors nothing is stored, and every click toggles.
+     */
+    var isSummaryFitting: Boolean
+        get() = false
+        set(value) {}
 }
